Every customer center dialog gets its background look entirely from the theme. The margins around it, its fill color and its corner radius are settled when the builder is constructed, and a screen that needs a tighter or differently colored dialog has no supported way to ask for one.

Let callers override these per builder while chaining. Side margins must follow layout direction, so start and end land correctly in RTL, and negative sizes should be refused. Builders that override nothing must look as they do today. Changing a builder's margins after a dialog is created must not shift that dialog's touch margins.

The background of these dialogs is decided in the constructor and nowhere else. Four insets come from the style and go into a Rect, the fill comes from `backgroundTint` with `colorSurface` as fallback, and on API 28 and above the platform corner radius may replace the one from the style. `create` then only consumes the results. No method lets a caller say that one dialog should sit closer to the edges or have a different color.

There are loopholes, because `backgroundInsets` and `background` are public. A caller could write to the Rect directly, but its fields are absolute left and right, so that caller has to repeat the layout direction check to get start and end right. Reaching for the drawable to change its corners means copying the chain through `drawableState` and `shapeAppearanceModel`. Both work as escape hatches, and neither is something I want screens to depend on.

So I want the builder itself to take these values, in the terms the style already uses: start and end for the sides, top and bottom, one fill color, one corner size. I group the insets in pairs, horizontal and vertical. Start and end have to be placed together anyway, and a caller who wants narrower sides usually has no opinion about the vertical margins, so the pair left alone keeps what the style gave it.

The main thing to get right is the RTL swap. At present it is written inline in the constructor as two conditional arguments to `new Rect`. If the new setter carried its own version there would be two mappings that could drift apart. I move the swap into a private helper, `placeHorizontalInsets`, and let both the constructor and the public setter call it. The Rect starts empty and is filled straight away, so its contents after that step are the same as before.

With concrete numbers: a style giving start 24 and end 16 produces left 24 and right 16 in LTR, and left 16 and right 24 in RTL. The helper yields exactly those pairs. If a caller then asks for start 40 and end 0, an LTR dialog gets left 40 and right 0, and an RTL dialog gets left 0 and right 40. Today there is no call that expresses that request at all.

The helper reads the configuration through `getContext()`. The constructor uses a local context for the same check, and the local is probably that same object, since the superclass holds the context it was given. The direction is evaluated at each call, not stored, which is fine: a setter runs on the same builder shortly after construction, and the configuration behind that context is not expected to change in between.

Validation belongs in the public setters only. A negative inset from a caller is almost certainly a mistake, so it raises an `IllegalArgumentException` that names the side. The style path is not checked today, and a theme that happens to contain a negative dimension should not begin to crash dialogs, so the constructor calls the unchecked helpers. Both values of a pair are checked before either is stored, which means a refused call leaves the Rect as it was.

The corner radius follows the same pattern. The constructor applies the platform value only when it is a dimension and not negative, and that condition stays in place. What moves is the statement inside it, into `applyCornerSize`. A caller's value arrives after the constructor has finished, so it simply wins. If the theme supplies 8 pixels on API 28 and the caller asks for 28, the shape ends up with 28. Below API 28 the setter works too, because it does not depend on the platform attribute.

For the corner check I write the condition as a negated `cornerSize >= 0` and not as `cornerSize < 0`. The two differ for NaN, which fails every comparison: the second form would let it through into the shape model. Zero stays legal and gives square corners, just as zero insets are legal and let the background reach the window's edges.

The fill setter takes one color integer and wraps it with `ColorStateList.valueOf`. I considered accepting a whole `ColorStateList`, but a dialog background has no pressed or checked look worth varying, and a plain color is easier to call. Alpha is passed through untouched, so a translucent color is possible if someone wants it.

`create` needs attention once the insets become easy to change. Today it passes the four numbers to `InsetDrawable`, while the touch listener is handed the builder's own Rect. The drawable therefore keeps the values from that moment, whereas the listener, if it holds on to the Rect, which it probably does, would follow later changes. A dialog drawn with a left margin of 24 could then be touch-tested with 0 after the builder is adjusted for a second dialog. I take one copy per call and use it for both.

I do not extend that isolation to the drawable. The same `background` object goes into every dialog the builder creates, so a later color or corner call can still reach a dialog that exists already. Making a separate shape for each dialog would leave the public `background` field no longer pointing at what is on screen, which is a larger change in meaning. I state in the setter comments that these calls belong before `create`.

The new methods return the concrete builder so that they chain with each other. An override such as `setView` declares `AlertDialogBuilder` as its return type, so a chain that passes through it can no longer reach them without a cast. Calling the background methods first, or keeping the builder in a variable, avoids this. I leave those signatures alone, since narrowing them is a separate question.

Tests should first pin the untouched case: a builder with no overrides keeps the style's insets in both layout directions. Then start 40 and end 0 should come out mirrored between LTR and RTL, and setting only the vertical pair should leave left and right alone. A negative inset must throw and leave the Rect unchanged, and a negative or NaN corner size must throw as well. Finally, changing the margins after `create` should have no effect on the Rect that the existing dialog's listener received.

@@ -5,7 +5,9 @@
  * ID. The constructor then reads four background insets, swapping start and end for RTL, and picks
  * a fill color from backgroundTint with colorSurface as fallback. On API 28 and above it also
  * applies the platform corner radius. create wraps that background in an inset drawable for the
- * window and hands the same insets to a touch listener.
+ * window and hands a copy of the same insets to a touch listener. Callers can override the insets,
+ * the fill color and the corner size per builder; whatever they leave alone keeps the value the
+ * constructor resolved.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.R;
 
@@ -39,8 +44,9 @@
     public static final int alertDialogThemeAttr = com.google.android.material.R.attr.materialAlertDialogTheme;
 
     /**
-     * Insets are stored in absolute left, top, right, bottom order after the RTL swap. create uses
-     * them both for the window background and for the touch listener.
+     * Insets are stored in absolute left, top, right, bottom order after the RTL swap. They start
+     * with the style's values and change through the inset setters, which take start and end.
+     * create copies them once per dialog, for both the window background and the touch listener.
      */
     public final Rect backgroundInsets;
     public final ShapeBackground background;
@@ -90,17 +96,11 @@
                                 .getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // The TypedArray is recycled before the variable is reused for the second read below.
         variant.recycle();
-        // Start and end map to left and right by layout direction. With start 24 px and end 16 px,
-        // LTR gives left 24 and right 16, while RTL gives left 16 and right 24.
-        boolean isRtl =
-                materialContext.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
-        this.backgroundInsets =
-                new Rect(
-                        isRtl ? backgroundInsetEndPx : backgroundInsetStartPx,
-                        backgroundInsetTopPx,
-                        isRtl ? backgroundInsetStartPx : backgroundInsetEndPx,
-                        backgroundInsetBottomPx);
+        // The style's values go through the same placement helpers as the public inset setters, but
+        // without their range check, so a theme is never rejected here.
+        this.backgroundInsets = new Rect();
+        placeHorizontalInsets(backgroundInsetStartPx, backgroundInsetEndPx);
+        placeVerticalInsets(backgroundInsetTopPx, backgroundInsetBottomPx);
 
         // colorSurface is resolved under this class's canonical name and serves only as the
         // fallback when the style sets no backgroundTint.
@@ -139,13 +139,7 @@
             // for a non-negative dimension value. Any other result leaves the shape's corners as
             // the style set them.
             if (cornerSize.type == TypedValue.TYPE_DIMENSION && dialogCornerSize >= 0) {
-                ShapeBackground dialogBackground = this.background;
-                this.background.setShapeAppearanceModel(
-                        dialogBackground
-                                .drawableState
-                                .shapeAppearanceModel
-                                .withCornerSize(dialogCornerSize)
-                );
+                applyCornerSize(dialogCornerSize);
             }
         }
     }
@@ -272,6 +266,93 @@
         return (CustomerCenterAlertDialogBuilder) super.setView(view);
     }
 
+    /**
+     * Replaces the style's start and end insets, in pixels. Start is the left side in LTR and the
+     * right side in RTL. The top and bottom insets are not affected.
+     *
+     * <p>Call this before create; a dialog that already exists keeps its insets.
+     */
+    @NonNull
+    public CustomerCenterAlertDialogBuilder setHorizontalBackgroundInsets(
+            @Px @IntRange(from = 0) int start, @Px @IntRange(from = 0) int end) {
+        // Both values are checked first, so a rejected call changes nothing.
+        checkInset("start", start);
+        checkInset("end", end);
+        placeHorizontalInsets(start, end);
+        return this;
+    }
+
+    /**
+     * Replaces the style's top and bottom insets, in pixels. The start and end insets are not
+     * affected.
+     *
+     * <p>Call this before create; a dialog that already exists keeps its insets.
+     */
+    @NonNull
+    public CustomerCenterAlertDialogBuilder setVerticalBackgroundInsets(
+            @Px @IntRange(from = 0) int top, @Px @IntRange(from = 0) int bottom) {
+        checkInset("top", top);
+        checkInset("bottom", bottom);
+        placeVerticalInsets(top, bottom);
+        return this;
+    }
+
+    /**
+     * Replaces the fill color taken from the theme. The color is used in every view state.
+     *
+     * <p>Call this before create. The background drawable is shared by all dialogs of this
+     * builder, so a later call can also repaint a dialog that already exists.
+     */
+    @NonNull
+    public CustomerCenterAlertDialogBuilder setBackgroundFillColor(@ColorInt int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the radius of all four corners, in pixels, on every API level. It takes precedence
+     * over both the style and the platform dialog corner radius; 0 gives square corners.
+     *
+     * <p>Call this before create, for the same reason as setBackgroundFillColor.
+     */
+    @NonNull
+    public CustomerCenterAlertDialogBuilder setBackgroundCornerSize(@Px float cornerSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("corner size must not be negative: " + cornerSize);
+        }
+        applyCornerSize(cornerSize);
+        return this;
+    }
+
+    private static void checkInset(String side, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + inset);
+        }
+    }
+
+    /**
+     * Maps start and end to left and right by layout direction. With start 24 px and end 16 px,
+     * LTR gives left 24 and right 16, while RTL gives left 16 and right 24.
+     */
+    private void placeHorizontalInsets(int start, int end) {
+        boolean isRtl =
+                getContext().getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        backgroundInsets.left = isRtl ? end : start;
+        backgroundInsets.right = isRtl ? start : end;
+    }
+
+    private void placeVerticalInsets(int top, int bottom) {
+        backgroundInsets.top = top;
+        backgroundInsets.bottom = bottom;
+    }
+
+    private void applyCornerSize(float cornerSize) {
+        background.setShapeAppearanceModel(
+                background.drawableState.shapeAppearanceModel.withCornerSize(cornerSize));
+    }
+
     @Override
     @NonNull
     public AppDialog create() {
@@ -289,16 +370,18 @@
         }
 
         // InsetDrawable leaves the inset margins around the shape empty, and OutsideTouchListener
-        // receives the same Rect, so both use identical margins.
+        // receives the same values, so both use identical margins. The copy belongs to this dialog
+        // alone, so changing the builder's insets later cannot make the two disagree.
+        Rect dialogInsets = new Rect(backgroundInsets);
         window.setBackgroundDrawable(
                 new InsetDrawable(
                         materialShapeBackground,
-                        backgroundInsets.left,
-                        backgroundInsets.top,
-                        backgroundInsets.right,
-                        backgroundInsets.bottom));
-
-        dialogContainer.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+                        dialogInsets.left,
+                        dialogInsets.top,
+                        dialogInsets.right,
+                        dialogInsets.bottom));
+
+        dialogContainer.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
         return dialog;
     }
 }
